The tiles on the home screen show each password type and a final "+" tile. The adapter attaches no click handling, though, so the screen has no clean way to react to a tap. It cannot open the entries of the tapped type, and it cannot start adding a new type from the "+" tile. The screen needs to be told which kind of tile was tapped and, for a type tile, which type it was. Screens that do not ask for this should behave exactly as today.

The adapter binds each row of `list_pswtype` into a tile. It sets the icon and the name. The last row, where `position == list_pswtype.size() - 1`, becomes an add tile with a "＋" badge. Every other row gets a count badge whose text is the size of `passwordService.query(typename)`. Nothing in `onBindViewHolder` or the view holder sets a click listener. So whatever the home screen wants to do when a tile is tapped, it has no hook in the adapter. It knows the list it passed to `setList`, but it does not know which holder maps to which row.

There are two kinds of tap, and the adapter already knows the difference because it draws them differently. A tap on a type tile means "this type". A tap on the last tile means "add". I want the callback to carry that distinction instead of handing the caller a raw position and making it repeat the `size() - 1` rule. So I am defining a small listener interface with two methods. `onTypeClick` receives the `PasswordTypeBean` and its position. `onAddClick` takes no arguments. A setter installs the listener, next to `setList`.

The `size() - 1` test will now be needed in two places: in the binding branch and in the tap handler. I am pulling it into a private `isAddPosition` helper next to `getItemCount`. Then the rule that the last row is the add tile lives in one spot. I am updating the comment above the branch so it still explains the example. With 5 types, position 4 is the add tile and positions 0 to 3 show counts. That example stays true.

The handler should not use the `position` argument captured at bind time. Bound positions go stale when items move without a rebind. The row may also be on its way out of the list when the tap lands. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`. It also returns early if the position is not below `list_pswtype.size()`. That guards the case where `setList` swapped in a shorter list without a notify, so `list_pswtype.get(current)` cannot throw. The same `isAddPosition` check then decides which callback fires, so drawing and routing agree.

For callers that never set a listener, nothing must change. HomeFragment creates the adapter with the activity and calls `setList`, and that is all it does today. So I only attach an `OnClickListener` to `holder.itemView` when a listener is present at bind time. Calling `setOnClickListener` makes a view clickable as a side effect, and doing that unconditionally could give tiles press feedback they never had. The handler copies the field into a local at tap time and checks it for null. If the listener is cleared later, rows that were already bound keep a handler, but it simply does nothing. I am describing that in the comment on the setter.

I considered exposing a single `onItemClick(int position)` with a separate public `isAddPosition`. That pushes the add-tile rule back onto every caller, and it makes them index into a list the adapter owns. I also considered passing the count along with the bean. But the count is only a display value computed by a database query on each bind, and a type-detail screen would query again anyway. The bean and position are enough.

Examples: with a list of five beans where the fifth is the add entry, a tap on the tile at adapter position 1 today goes nowhere through the adapter. With a listener set, it calls `onTypeClick(list_pswtype.get(1), 1)`. A tap on position 4 calls `onAddClick()`. With no listener set, both taps behave as they do now, because the adapter attaches nothing.

Rebinding also matters. The listener is set on every bind for the current holder while one is present, and it reads the position at tap time. A recycled holder that was once the add tile and is now a type tile routes correctly without any reset. That mirrors how the existing branch re-sets size, color and background on both sides for recycled holders. The drawing code is untouched apart from the condition now calling the helper, which is the same comparison.

I am also adding two sentences to the header comment at the top, so the description of the adapter mentions tap handling. Nothing there becomes false, but the listener is now part of the adapter's contract with its screen.

A test should bind a five-row list with a recording listener. Clicking the item view at position 4 should record exactly one `onAddClick`. Clicking position 0 should record `onTypeClick` with the first bean and 0. A second case should check that without a listener, `itemView` has no click listener attached after binding. A third should simulate a tap whose adapter position is `NO_POSITION` and check that nothing is recorded.

@@ -3,6 +3,8 @@
  * small badge. Every row but the last shows how many entries PasswordService.query returns for
  * that type name, and that lookup runs again on each bind. The last row is drawn as an add tile
  * with a plus sign. The list given to setList therefore needs the add entry as its final element.
+ * A listener passed to setOnItemClickListener hears taps on type tiles and on the add tile
+ * separately; without one the tiles get no click handling from this adapter.
  */
 package com.valvotra.wnmmss.adapter;
 
@@ -38,6 +40,24 @@
         this.list_pswtype = list_pswtype;
     }
 
+    /**
+     * Receives taps on the tiles. Type tiles report their bean and adapter position; the last
+     * row, drawn as the add tile, reports through onAddClick instead.
+     */
+    public interface OnItemClickListener {
+        void onTypeClick(PasswordTypeBean bean, int position);
+
+        void onAddClick();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Rows bound after this call get the listener; the click handler reads this field when the
+    // tap happens, so passing null later silences taps on rows that were already bound.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_pswtype;
@@ -67,9 +87,9 @@
         String typename = obj.getTypename();
         holder.tv_pswtype.setText(typename);
         FontUtils.setMEDIUMTextFont(activity, holder.tv_pswtype);
-        // A position equal to size - 1 picks the last row: with 5 types, position 4 becomes the
-        // add tile and positions 0 to 3 show counts.
-        if (position == list_pswtype.size() - 1) {
+        // isAddPosition picks the last row (position equal to size - 1): with 5 types, position 4
+        // becomes the add tile and positions 0 to 3 show counts.
+        if (isAddPosition(position)) {
             holder.tv_pswtype_count.setText("＋");
             holder.tv_pswtype_count.setTextSize(13);
             holder.tv_pswtype_count.setTextColor(activity.getResources().getColor(R.color.white));
@@ -86,6 +106,26 @@
             // give "3" and none gives "0".
             holder.tv_pswtype_count.setText(list.size() + "");
         }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    // Read the position at tap time: the bound position may be stale after
+                    // items move, and the row may already be leaving the list.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION
+                            || current >= list_pswtype.size()) {
+                        return;
+                    }
+                    if (isAddPosition(current)) {
+                        listener.onAddClick();
+                    } else {
+                        listener.onTypeClick(list_pswtype.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +133,9 @@
         return list_pswtype.size();
     }
 
+    // The last row is the add tile, matching the list contract described at the top.
+    private boolean isAddPosition(int position) {
+        return position == list_pswtype.size() - 1;
+    }
+
 }
